An epic gear item knows the amount and the cap of each rank, but it offers them only as two unrelated numbers. Nothing on the item says how close a rank is to its cap, which ranks still have room, or how far along the whole item is, and an increase can run straight past the cap. Make the item answer those questions itself, per rank and overall, and let callers raise an amount so that it stops at the cap and tells them how much was taken. Existing getters and setters must behave exactly as they do now.

The item keeps two long values per rank, an amount and a cap, in two separate maps. `setAmount` puts whatever it is given into `polishValues`, and `setCap` does the same with `shineValues`. Neither looks at the other, and neither getter relates the two. The names say that one value is the ceiling of the other, yet the class never acts on that relation.

The consequence is that every screen wanting a progress bar or a list of ranks with room left has to do the arithmetic itself, and each has to decide what a cap of zero means. The same goes for anything that adds to an amount: the only available move is to read it, add and call `setAmount`, which does not stop at the cap. I want that rule to live once, next to the data it describes.

Take a rank with an amount of 150 and a cap of 400. Today a caller who grants 300 more computes 450 and stores it, and the item accepts 450 against a cap of 400. With `addAmount(rank, 300)` the remaining room is 250, so 250 is added, the stored amount becomes 400 and the call returns 250. The caller then knows that 50 of the grant was not used. A grant of 100 fits whole: the amount becomes 250 and the return value is 100.

Making `setAmount` itself clamp is the tempting shortcut, and I reject it. Message conversion and the debug unit setup build items through plain setters, and an amount may well be stored before its cap. At that moment the cap reads as 0, so a clamping setter would wipe a valid amount to 0. `setAmount` therefore stays a raw store with a comment saying so, and the bounded increase is a separate call.

The meaning of a zero cap needs care. `getCap` returns 0 both for a rank without an entry and for a rank whose entry holds 0. I treat both as having no cap, so `hasCap` tests the value and not the presence of a key. The message converter writes `getCap` for a rank back into `shineValues`, so a record that has been through it can hold an explicit 0 where the first item had nothing. A key test would make those two items answer differently although their getters agree.

A rank without a cap reports a remaining room of 0 and a progress of 0, and `addAmount` refuses to add to it. The alternative is to treat such a rank as unlimited, but then a rank that is simply not set up yet could collect any amount. Refusing is the safer reading, and `setAmount` is still there for a caller who really means to store a value. Because a remaining room of 0 is ambiguous between finished and never capped, `hasCap` is public so that a screen can tell the two apart.

An amount can also already lie above its cap, since `setCap` may lower the cap later and does not touch the amount. With an amount of 450 and a cap of 400 the plain difference is -50, so `getRemaining` floors it at 0 and `getProgress` clamps to 1. `addAmount` then adds nothing, and it does not pull the 450 down either. Quietly trimming a stored value inside a call meant to raise it would surprise people.

For the whole item I considered dividing the sum of amounts by the sum of caps. Each rank has its own bonus type, so the scales probably differ a lot from rank to rank, and the rank with the largest numbers would drown the others. Suppose one rank stands at 150 of 400 and another at 20 of 20. The sums give 170 of 420, about 0.40, while the mean of 0.375 and 1.0 is 0.6875. The mean gives every rank equal weight, so that is what `getOverallProgress` returns, counting only ranks with a cap and giving 0 when there is none.

`getUnfinishedRanks` must not be built on the progress fraction. A float cannot separate 999999999 of 1000000000 from 1, so a test for progress below 1 would call that rank finished with one point missing. `getRemaining` works in longs and returns 1 there, so the list asks it instead. The fraction is meant for drawing a bar, and its comment points to `getRemaining` for the exact answer.

On arithmetic limits, `addAmount` takes the smaller of the gain and the remaining room before it adds anything, so a gain of `Long.MAX_VALUE` cannot overflow the sum. A zero or negative gain yields 0 and returns before `setAmount`, which also means that a refused call creates no map entry. The subtraction in `getRemaining` could only overflow with an absurdly negative amount, and I see no reason to guard against that.

For existing callers nothing moves. The bodies of `setAmount`, `getCap` and `setCap` keep their statements and gain only comments, and the new methods sit on the class rather than on the `EpicGear` interface, whose other implementers, if there are any, I would have to check first. The gear panels and the level-up dialog can take up the new calls later in their own time. The class comment should mention the new relation, because it describes what the wrapper offers.

Tests should pin the boundaries more than the middle. I would cover a gain that fits, one that is cut at the cap, one on a full rank, one on a rank without a cap, and a negative one, checking both the return value and the stored amount. Beyond that, an amount above its cap should give a remaining room of 0 and a progress of 1, an explicit cap of 0 should match a missing one, a fresh item should give an overall progress of 0 with an empty list, and the list should follow the order of `GearRank.getValues()`. One more case should confirm that `setAmount` still stores 450 against a cap of 400.

@@ -3,6 +3,8 @@
  * per-rank values through the EpicGear interface. Per-rank bonus, amount and cap live in separate
  * maps keyed by GearRank, and each getter falls back to BonusType.DEFAULT or 0 when the rank has
  * no entry. copy builds a fresh record and fills it field by field rather than sharing this one.
+ * Amount and cap are also related to each other here: remaining room and progress per rank and for
+ * the whole item, and addAmount, which stops at the cap. A cap of 0 counts as no cap.
  */
 package com.prirevik.voxelgo.game.objects;
 
@@ -10,6 +12,9 @@
 import com.prirevik.voxelgo.network.messages.EpicGearData;
 import com.prirevik.voxelgo.network.messages.GearRank;
 import com.prirevik.voxelgo.network.messages.HeroType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientEpicItem implements EpicGear {
     private EpicGearData data;
@@ -57,6 +62,37 @@
         this.data.stars = xp;
     }
 
+    /**
+     * Mean of getProgress over the ranks that have a cap, or 0 when none has. Amounts are not
+     * summed across ranks, because each rank has its own bonus and so its own scale.
+     */
+    public final float getOverallProgress() {
+        float sum = 0.0F;
+        int capped = 0;
+
+        for (GearRank rank : GearRank.getValues()) {
+            if (this.hasCap(rank)) {
+                sum += this.getProgress(rank);
+                ++capped;
+            }
+        }
+
+        return capped == 0 ? 0.0F : sum / capped;
+    }
+
+    /** Ranks that have a cap and are still below it, in the order of GearRank.getValues(). */
+    public final List<GearRank> getUnfinishedRanks() {
+        List<GearRank> unfinished = new ArrayList<>();
+
+        for (GearRank rank : GearRank.getValues()) {
+            if (this.getRemaining(rank) > 0L) {
+                unfinished.add(rank);
+            }
+        }
+
+        return unfinished;
+    }
+
     public final ClientEpicItem copy() {
         ClientEpicItem copy = new ClientEpicItem(new EpicGearData());
         copy.setKind(this.data.type);
@@ -95,17 +131,56 @@
 
     @Override
     public final void setAmount(GearRank rank, long amount) {
+        // Stored as given, even above the cap; addAmount is the call that stops there.
         this.data.polishValues.put(rank, amount);
+    }
+
+    /**
+     * Raises the amount by gain, but not past the cap, and returns how much was really added. Adds
+     * and writes nothing when gain is not positive or the rank has no room left or no cap.
+     */
+    public final long addAmount(GearRank rank, long gain) {
+        long added = Math.min(gain, this.getRemaining(rank));
+        if (added <= 0L) {
+            return 0L;
+        }
+
+        this.setAmount(rank, this.getAmount(rank) + added);
+        return added;
     }
 
     @Override
     public final long getCap(GearRank rank) {
+        // A missing entry and a stored 0 look the same to callers; hasCap treats both as no cap.
         return this.data.shineValues.containsKey(rank) ? this.data.shineValues.get(rank).longValue() : 0L;
     }
 
     @Override
     public final void setCap(GearRank rank, long cap) {
+        // Leaves the amount alone, so a lowered cap can end up below it.
         this.data.shineValues.put(rank, cap);
+    }
+
+    public final boolean hasCap(GearRank rank) {
+        return this.getCap(rank) > 0L;
+    }
+
+    /** Room left below the cap; 0 when the amount is at or above it or the rank has no cap. */
+    public final long getRemaining(GearRank rank) {
+        return this.hasCap(rank) ? Math.max(0L, this.getCap(rank) - this.getAmount(rank)) : 0L;
+    }
+
+    /**
+     * Amount as a fraction of the cap, from 0 to 1, or 0 without a cap. Rounding can give 1 just
+     * below a large cap, so use getRemaining to tell whether a rank is finished.
+     */
+    public final float getProgress(GearRank rank) {
+        if (!this.hasCap(rank)) {
+            return 0.0F;
+        }
+
+        double filled = (double) this.getAmount(rank) / this.getCap(rank);
+        return (float) Math.max(0.0, Math.min(1.0, filled));
     }
 
     @Override
